A lucky-draw result can arrive while the dialog's host is in the background, because the user has switched away during the draw. Today the result is acted on immediately. The dismissal then fails because the fragment state is already saved, and the user never gets a proper look at what they won. A result that arrives after the dialog has been removed fails in the same way.

A result that comes in while the host is stopped should be presented when the user returns, and the draw dialog should close then. A result for a removed dialog should be ignored quietly. Draws that finish in the foreground must behave as they do now.

The onResult callback does two things as soon as the panel reports. It shows TurnLuckyTigerResultDF through the activity's supportFragmentManager, and then it calls dismiss(). Both are fragment operations, and neither checks whether the fragment can perform them at that moment. The panel decides when a result is ready, and that is probably after an animation or a request, so the callback can easily arrive when the host is no longer in the foreground.

There are two bad moments. The first is after the host has stopped. The fragment manager then counts its state as saved, and the standard dismiss() commits a transaction that throws IllegalStateException in that condition. The second is after the dialog has been removed. The comment in onResult says that activity is null there and that dismiss still runs, but the standard dismiss() needs a fragment manager and throws without one. The comment therefore describes as harmless a path that fails. This assumes that AppBaseDF does not override dismiss(), which still has to be checked.

The obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception in the stopped case, but the result dialog would still be requested at a moment when it cannot be shown reliably. showSafely probably skips the request when state is saved, judging by its name, so the draw dialog would disappear and the user would never see the prize. Silencing the exception is not enough, because the result itself has to survive until it can be shown.

So I keep the result in a nullable pendingResult field and move the show-and-dismiss step into one private function, deliverPendingResult(). onResult stores the result and calls that function straight away. If the fragment is not added, the function clears the field and returns. If isStateSaved is true, it returns and leaves the field set. Otherwise it clears the field, shows the result dialog with the same newInstance(result,true) arguments, and dismisses. The isAdded check has to come first, because isStateSaved returns false for a fragment without a manager and would let the removed case through.

The retry belongs in onStart. By the time the fragment's onStart runs, the manager no longer treats its state as saved, and every return from the stopped state passes through it. onStart is called while the fragment manager is still dispatching the state change, though, and a show helper that executes transactions immediately would fail there. I do not want to depend on how showSafely commits, so onStart posts the delivery to binding.root. If the host stops again before the posted call runs, the isStateSaved check simply keeps the result for the next start.

Take a user who starts a draw, presses Home, and the panel then reports a result. Under the present code, onResult asks for the result dialog and reaches dismiss() with state saved, which throws. Under the new code, pendingResult holds that result, isStateSaved is true, and nothing is committed. When the user comes back, onStart finds the field set, the posted call shows the result dialog, and the draw dialog closes.

In the foreground case, isAdded is true and isStateSaved is false, so the result dialog is shown and dismiss() runs within the same onResult call, in the same order as today. On a first start pendingResult is null, so onStart posts nothing. If the dialog has already been removed, activity is null today and dismiss() throws, whereas the new code drops the result and returns. RoomRouterFragment creates the dialog with the no-argument constructor, and that keeps working.

One limit remains. The field lives only in this instance, so a result that is waiting when the host is destroyed and recreated is lost. Saving it would require knowing how LuckDrawResult can be written to a Bundle, and I would rather settle that separately than guess. onClose also keeps its direct dismiss(), since it most likely comes from a tap on a visible dialog. The comment about the detached case has to go because it is wrong, and the file header should mention the waiting behaviour.

Tests should move the host to the stopped state, trigger onResult, and assert that nothing throws and that no result dialog exists yet. After a restart and an idle main looper, exactly one result dialog should be present and the draw dialog gone. A second stop and start must not show the result again, which pins down that the field is cleared on delivery. Two more cases cover a result in the resumed state and a result after removal, which should do nothing.

@@ -2,6 +2,8 @@
  * Hosts a lucky-draw panel in a centered, wrap-content dialog with a transparent, title-less
  * window that ignores outside touches. The panel's listener drives the rest. A result opens the
  * result dialog and then dismisses this one, and closing records the close time before dismissing.
+ * A result that arrives while the fragment state is saved (host in the background) is kept and
+ * handled after the next onStart. A result that arrives after removal is dropped.
  */
 package com.sky.marslive.component.fragment
 
@@ -24,6 +26,9 @@
  */
 class TurnLuckyTigerDF : AppBaseDF() {
     private lateinit var binding: DialogLuckyMonkeyBinding
+
+    // 已收到但还没有展示的抽奖结果，宿主在后台时会保留到下次 onStart
+    private var pendingResult: LuckDrawResult? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +55,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (pendingResult != null) {
+            // onStart 仍处于 FragmentManager 的状态分发过程中，post 之后再提交事务
+            binding.root.post { deliverPendingResult() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +67,10 @@
         // 设置监听器
         binding.luckyPanel.setListener(object : LuckyPanelListener {
             override fun onResult(result: LuckDrawResult) {
-                // If the fragment is already detached, activity is null and the result dialog is
-                // skipped, but dismiss still runs.
-                activity?.let { TurnLuckyTigerResultDF.newInstance(result,true).showSafely(it.supportFragmentManager)  }
-                dismiss()
+                // The panel may report at any time, so the result is stored first and only
+                // shown when the fragment is able to commit transactions.
+                pendingResult = result
+                deliverPendingResult()
             }
 
             override fun onClose() {
@@ -71,4 +80,23 @@
             }
         })
     }
+
+    /**
+     * 展示抽奖结果并关闭当前弹窗；暂时无法展示时保留结果，等待下次 onStart
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!isAdded) {
+            // The dialog is already removed: there is no host to show the result in, and
+            // dismiss() would throw without a fragment manager.
+            pendingResult = null
+            return
+        }
+        // Committing now would throw, so keep the result until the host starts again.
+        if (isStateSaved) return
+
+        pendingResult = null
+        activity?.let { TurnLuckyTigerResultDF.newInstance(result,true).showSafely(it.supportFragmentManager)  }
+        dismiss()
+    }
 }
